The serializer for StageRunResponse spells the layout of its two elements out again and again as bare numbers. The index of ok and run appears as 0 and 1, and the presence bits appear as 1 and 2. The order of the child serializer array is a separate, implicit copy of the same layout. The decode loop is a three-level nest of if/else that is hard to follow. I want one definition of which index and which bit belong to which element, and a decode loop that reads as one choice per element. Encoding and decoding must stay exactly as they are today.

This class is the hand-kept serializer for StageRunResponse. It knows about two elements, ok and run, and that knowledge lives in several spots that have to agree. The descriptor gets them in a fixed order through two addElement calls. childSerializers returns an array literal whose order has to match. deserialize compares the decoded index with 0 and 1, passes 0 and 1 back to the decode calls, and ORs 1 and 2 into the seen mask. serialize asks shouldEncodeElementDefault for 0 and 1 and encodes at 0 and 1. None of these numbers has a name, so the agreement between them rests on the reader. A comment even says that an explicit null for ok "sets bit 1", when the value ORed in is 1, which is bit zero. That is exactly the kind of confusion bare numbers invite.

The root cause is that the element layout has no single source of truth. The mask passed to the StageRunResponse constructor is probably read there bit by bit to decide which fields came from the input. The bits the decoder sets therefore have to line up with the element indexes, and today that holds only because someone wrote 1 next to index 0 and 2 next to index 1. So I want named constants for the two indexes, and I want the bits derived from them with a shift. Then the mask cannot drift from the indexes. An element count next to them covers the size of the child serializer array.

The decode loop is the second weakness. It tests for index != -1, then index != 0, then index != 1. The run branch sits in the middle and the ok branch sits in an else below it, so the structure reads in the reverse of the element order. A switch over the index says the same thing directly. There is one case for the end marker, one per element, and a default that throws UnknownFieldException. Java accepts the new private static final int fields as case labels because they are compile-time constants, so the switch can use OK_INDEX and RUN_INDEX rather than literals.

For the end marker I keep the literal -1 that the present code already compares against. The library's own named constant for it would mean reaching into the decoder interface's companion from Java in a way the file does not do anywhere yet. Keeping -1 also keeps the contract exactly as it is now. I also keep the decoding flag rather than restructuring the loop with labelled breaks. The flag is already the file's idiom and costs nothing.

For childSerializers I considered keeping the array literal and only rewording the comment. But the literal's order is the very implicit coupling I want to remove. Assigning each serializer at its element's index ties the array to the same constants the decoder and encoder use. The size comes from the element count constant. I do not take it from the descriptor, because childSerializers may be reached while the descriptor is still being built in the static block. Reading its element count there could hit a null field. The constant carries a comment saying it matches the count given to the descriptor.

In serialize, each element has a local for shouldEncodeElementDefault and a local copying the field, followed by an if. Those locals add nothing, so I fold them into the condition. I have to keep the order of evaluation. shouldEncodeElementDefault is still called first for each element, and the comparison with a fresh StageRun() still runs only when that call returns false, because || short-circuits exactly as before. I could pull both elements into one shared helper that takes a precomputed isDefault flag. That would evaluate StageRun's equals and construct a StageRun every time, even when defaults are being encoded. I leave that alone so that the calls made on the encoder and on StageRun stay the same.

I also considered keeping a shared StageRun default instance instead of allocating one per call. That is a caching change rather than a simplification, and it would depend on StageRun never changing after construction, which still has to be checked. So the new StageRun() stays where it is.

Edge cases come down to index values that are neither -1, 0 nor 1. The present nest throws UnknownFieldException for any such value, negative ones included, even though its comment mentions only indexes above 1. The switch's default throws the same exception with the same index for every such value. That includes any other negative code the decoder might return, such as the one for an unknown name. I drop the old comment, since the default case now says it plainly.

Take decoding an input that holds only ok, written as explicit null. Today the loop sees index 0, falls into the else, decodes null into ok and ORs 1 into seen. The next call returns -1, and the constructor gets seen 1, ok null and run null. With the switch, index 0 matches case OK_INDEX, the same nullable decode runs with index OK_INDEX, which is 0, and seen gets OK_BIT, which is 1 << 0, so 1. Then -1 ends the loop with identical arguments. For an input holding run and then ok true, the present code reaches seen 2 and then seen 3. The new code ORs RUN_BIT, which is 2, and then OK_BIT, again giving 3 with the same decoded values. An index of 2 throws UnknownFieldException(2) in both versions.

On the encoding side, take ok null and run equal to a fresh StageRun(), with the encoder not asking for defaults. Both versions call shouldEncodeElementDefault for index 0, see false and a null ok, and skip the element. They then call it for index 1, see false, compare run with a new StageRun(), find them equal and skip it too. Only beginStructure and endStructure reach the output. With ok true, the ok element is written at index 0 exactly as now.

Nothing outside the class has to change. StageRunResponse obtains the serializer through INSTANCE. INSTANCE, the public serialize and deserialize signatures, $stable and the descriptor's name and element names all stay as they are. The header comment about a bitmask remains accurate. I update the other comments I touch: the one naming the wrong bit, the example that now refers to RUN_BIT, and a note in the static block that the addElement order defines the two index constants. A round-trip test should pin the behaviour down. Decoding ok-only, run-only, both orders and explicit null ok should each produce the expected mask. Encoding with defaults off should omit null ok and a default run, and an unknown index should still raise UnknownFieldException.

@@ -26,14 +26,27 @@
     public static final StageRunResponseSerializer INSTANCE = new StageRunResponseSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indexes, in the order the elements are added to the descriptor below.
+    private static final int OK_INDEX = 0;
+    private static final int RUN_INDEX = 1;
+    // Matches the element count passed to the descriptor below.
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of the presence mask handed to the StageRunResponse constructor, one per index.
+    private static final int OK_BIT = 1 << OK_INDEX;
+    private static final int RUN_BIT = 1 << RUN_INDEX;
+
     private StageRunResponseSerializer() {
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Order follows the element indexes: the nullable Boolean serializer for ok first, then
-        // the StageRun serializer.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), StageRunSerializer.INSTANCE};
+        // Each serializer is stored at its element's index, so the array cannot drift from the
+        // descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[OK_INDEX] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        serializers[RUN_INDEX] = StageRunSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -43,31 +56,32 @@
         // Boxed Boolean so that null can represent ok being absent or explicitly null.
         Boolean ok = null;
         boolean decoding = true;
-        // one bit per field read from the input
+        // OK_BIT and RUN_BIT for the elements read from the input
         int seen = 0;
         StageRun run = null;
         while (decoding) {
-            // -1 ends the loop; an index above 1 throws UnknownFieldException.
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    run = (StageRun) composite.decodeSerializableElement(descriptor, 1, StageRunSerializer.INSTANCE, run);
-                    seen |= 2;
-                } else {
-                    // An explicit null for ok still sets bit 1, so the mask can tell a null ok
+            switch (index) {
+                case -1:
+                    // No more elements.
+                    decoding = false;
+                    break;
+                case OK_INDEX:
+                    // An explicit null for ok still sets OK_BIT, so the mask can tell a null ok
                     // from a missing one.
-                    ok = (Boolean) composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, ok);
-                    seen |= 1;
-                }
-            } else {
-                decoding = false;
+                    ok = (Boolean) composite.decodeNullableSerializableElement(descriptor, OK_INDEX, BooleanSerializer.INSTANCE, ok);
+                    seen |= OK_BIT;
+                    break;
+                case RUN_INDEX:
+                    run = (StageRun) composite.decodeSerializableElement(descriptor, RUN_INDEX, StageRunSerializer.INSTANCE, run);
+                    seen |= RUN_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(descriptor);
-        // Example: input holding only run gives seen = 2, with ok still null.
+        // Example: input holding only run gives seen = RUN_BIT (2), with ok still null.
         return new StageRunResponse(seen, ok, run);
     }
 
@@ -85,19 +99,15 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
 
-        boolean shouldEncodeElementDefault = composite.shouldEncodeElementDefault(descriptor, 0);
-        Boolean ok = value.ok;
         // A null ok is left out rather than written as null when defaults are off.
-        if (shouldEncodeElementDefault || ok != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, ok);
+        if (composite.shouldEncodeElementDefault(descriptor, OK_INDEX) || value.ok != null) {
+            composite.encodeNullableSerializableElement(descriptor, OK_INDEX, BooleanSerializer.INSTANCE, value.ok);
         }
 
-        boolean shouldEncodeElementDefault2 = composite.shouldEncodeElementDefault(descriptor, 1);
-        StageRun run = value.run;
         // Depends on StageRun's equals. A run equal to a new StageRun() is skipped, and the output
         // then has no run element.
-        if (shouldEncodeElementDefault2 || !Intrinsics.areEqual(run, new StageRun())) {
-            composite.encodeSerializableElement(descriptor, 1, StageRunSerializer.INSTANCE, run);
+        if (composite.shouldEncodeElementDefault(descriptor, RUN_INDEX) || !Intrinsics.areEqual(value.run, new StageRun())) {
+            composite.encodeSerializableElement(descriptor, RUN_INDEX, StageRunSerializer.INSTANCE, value.run);
         }
 
         composite.endStructure(descriptor);
@@ -110,6 +120,7 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.StageRunResponse", INSTANCE, 2);
+        // Added in index order: ok is OK_INDEX, run is RUN_INDEX.
         pluginGeneratedSerialDescriptor.addElement("ok", true);
         pluginGeneratedSerialDescriptor.addElement("run", true);
         descriptor = pluginGeneratedSerialDescriptor;
